Leaving the audio player and coming back loses the user's place. An open playlist, sleep timer or equalizer sheet is gone, and the rotating icon jumps back to 0 degrees when playback returns. A recreated screen also forgets whether playback still had to start or resume after an ad, and it treats its launch intent as new.

The sheet and the icon angle should survive both cases. While the player still holds an item, a recreated screen should keep its pending playback and not handle the launch intent again. Newly shared audio should not bring an old sheet back. The volume toolkit sheet may stay closed.

Everything the screen knows about itself lives in plain instance fields, and `onStop` deliberately throws part of it away. It calls `clearDialogs`, which dismisses every dialog and nulls its field, and then it cancels and drops both animators. Nothing records what was open before that, so when the user returns there is nothing to put back.

The icon has a related problem. `onPlayStateChanged` builds the animator lazily with the fixed range 0f to 360f. Cancelling an `ObjectAnimator` leaves the view at its current value, so an icon stopped at 137 degrees stays at 137 until playback returns, and then the new animator snaps it to 0. With the new range the animator runs from 137 to 497, which is the same full turn, and each repeat goes from 497 back to 137 without a visible step.

The start angle has to be reduced modulo 360, because the range now ends above 360. If an icon started at 137 is stopped at 450, the next animator runs from 90 to 450. Without the modulo the numbers would grow with each stop. The duration, the repeat mode and the linear interpolator stay as they are, so the speed is still one turn in ten seconds.

For the sheets I considered simply not closing them in `onStop`. That would cover a plain return, but a recreated activity would then get dialogs restored by the fragment manager without their dismiss callbacks, and the fields of the new activity would be null. `clearDialogs` could no longer reach them. It is safer to keep closing them, remember which one was open, and open it again through the normal show method, which sets the callback and the field.

The remembered value is a small enum with the playlist, the timer and the equalizer. I decide what is open by asking the fragment `isAdded` instead of only checking the field for null. That way the answer does not depend on the dismiss callback having cleared the field, and a sheet that the user closed does not come back. The volume toolkit is left out because this class only stores it through `settingDialog` and does not build it, so it has no show method to call again.

`clearDialogs` also resets the remembered sheet. Each show method goes through it, and so does `beforeShowDialog`, which the click listener calls for the quick bar. Opening anything therefore discards an older memory. `suspendSheet` needs the opposite, so it reads the value first, clears, and then writes the value back. It falls back to the previous memory when nothing is open, because it can run twice in a row.

It runs twice because of the platform's ordering. Before API 28 `onSaveInstanceState` comes before `onStop`, and from API 28 on it comes after. I call `suspendSheet` in both. In `onSaveInstanceState` it must come before the super call, so that on older releases the fragment state is written without the sheet. Otherwise a recreated screen could show the restored dialog and the reopened one together.

Reopening belongs in `onResume`, where fragment transactions are allowed again. The existing rule is that the first `onResume` after `onAdShown` does nothing when a playlist start is pending. I keep that rule for the sheet as well: the method clears `lateInitPlayList` and returns, and both the start and the sheet wait for a later `onResume`. Otherwise playback is handled first and the sheet second. I move the playback decision into its own method so that this order is easy to see, but its branches do the same as before.

The pending playback flags matter when the activity is recreated behind an ad. `resumePlayback` is set in `onAdShown`, and a new instance starts with false, so the paused player is never resumed by that screen. Saving `resumePlayback` and `startPlaylistWhenResume` fixes this. I do not save `lateInitPlayList`, because it describes an ad shown over one particular instance, and the new instance sets it itself if it shows an ad.

The launch intent needs care too. `onBeforeAd` reads it with no record of earlier handling, so a second run would load a shared uri again, or set `startPlaylistWhenResume` again from the extra after the start was already consumed. The base class probably calls it while the activity is being created, so the restored values have to be in place before `super.onCreate`. I restore them there and let `onBeforeAd` return at once when the intent is already handled.

Not every recreation should skip the intent, though. After process death the saved bundle exists but the player has lost its playlist. I use `AudioPlayerManager.currentItem.value` to tell the cases apart. When it is null, the flags and the sheet are ignored and the intent is read exactly as on a first launch. Only the icon angle is still applied, which is harmless. An alternative would be to mark the intent itself with an extra, but that mark can be lost when the system recreates the activity from its own copy.

Two concrete cases show the difference. Suppose `start_playlist` is true, the start has already been consumed, and the device is rotated while track 3 plays. Today, if `onBeforeAd` runs again, the flag becomes true and `onResume` calls `playAt` or `playNext`. With the saved false it does neither. If the rotation happens behind an ad with `resumePlayback` true, the new instance now calls `resume` when nothing is playing, where today it would hold false.

Audio shared to an existing screen arrives in `onNewIntent`, before the next `onResume`. A sheet remembered from the earlier session should not cover it, so the memory is dropped when `handleIntent` returns true. For any other intent it returns false and the sheet still comes back. The ad flags stay untouched there, as the comment already says.

Tests should pin down a stop and return with each of the three sheets, a sheet dismissed by the user before leaving, and the toolkit staying closed. They should also cover recreation with and without a current item, recreation with each pending flag set, a shared uri arriving while a sheet is remembered, and the skipped first `onResume`. For the icon, it is enough to check that the first animated value after a return equals the angle at the stop. The sheet cases are worth running both below and above API 28, since the callback order differs.

@@ -4,7 +4,9 @@
  * sleep timer, equalizer and volume tool dialogs, and opening one closes the others. Audio shared
  * through a VIEW or SEND intent is loaded as a one-item playlist. startPlaylistWhenResume,
  * resumePlayback and lateInitPlayList carry state from onBeforeAd and onAdShown to onResume, which
- * decides whether to start the playlist, resume playback, or do nothing this time.
+ * decides whether to start the playlist, resume playback, or do nothing this time. An open playlist,
+ * sleep timer or equalizer dialog and the angle of the rotating icon are kept over a stop. Together
+ * with the pending playback flags they are also saved for a recreated activity.
  */
 package com.synerix.android.vidma.player.preview.audio
 
@@ -67,8 +69,8 @@
     var rotateAnimator: ObjectAnimator? = null
     var pointAnimator: ObjectAnimator? = null
     /**
-     * Written from the start_playlist extra and cleared in onResume. When true, onResume starts
-     * the playlist instead of resuming.
+     * Written from the start_playlist extra, or from the saved state of a recreated activity, and
+     * cleared in onResume. When true, onResume starts the playlist instead of resuming.
      */
     @Volatile
     var startPlaylistWhenResume = false
@@ -94,6 +96,21 @@
     @JvmField
     var equalizerDialog: EqualizerDialogFragment? = null
 
+    /**
+     * The dialogs that this activity builds itself and can therefore open again. The volume
+     * toolkit is built by its opener and is not among them.
+     */
+    private enum class Sheet { PLAYLIST, TIMER, EQUALIZER }
+
+    /** The dialog that was closed by the last stop and is opened again in onResume. */
+    private var sheetToReopen: Sheet? = null
+
+    /**
+     * True in a recreated activity whose player still holds an item. The launch intent was handled
+     * by the previous instance then, and onBeforeAd must not handle it a second time.
+     */
+    private var launchIntentHandled = false
+
     /** A playlist start is still pending (see startPlaylistWhenResume); the play button starts it. */
     var pendingPlay: Boolean
         get() = startPlaylistWhenResume
@@ -129,9 +146,13 @@
 
     /**
      * When handleIntent has already loaded a shared uri, the start_playlist extra is not read and
-     * the flag keeps its current value.
+     * the flag keeps its current value. The same holds when a previous instance has handled the
+     * intent; the flag then has its restored value.
      */
     override fun onBeforeAd() {
+        if (launchIntentHandled) {
+            return
+        }
         intent?.let {
             if (handleIntent(it)) {
                 return
@@ -159,6 +180,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the flags are in place for any ad callback that runs during
+        // super.onCreate.
+        savedInstanceState?.let { restoreScreenState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vidma_audio)
         binding = DataBindingUtil.setContentView<PlayerControlsBinding2>(this, R.layout.activity_vidma_audio)
@@ -185,6 +209,11 @@
         ViewMarginHelper.updateMargins(binding.ivBack, top = safePadding)
         ViewMarginHelper.updateMargins(binding.videoControlContainer, bottom = navBarPadding)
 
+        // A recreated activity shows the icon at its old angle, even while playback is paused.
+        savedInstanceState?.let {
+            binding.seventhIcon.rotation = it.getFloat(STATE_ICON_ANGLE)
+        }
+
         binding.sixthIcon.setOnClickListener(ActivityClickListener(this, 0))
         binding.ivBack.setOnClickListener(ActivityClickListener(this, 1))
         binding.secondIcon.setOnClickListener(ActivityClickListener(this, 2))
@@ -223,8 +252,13 @@
         if (Logger.isLoggable(Log.VERBOSE)) {
             Log.v("VidmaAudioActivity", "onNewIntent")
         }
-        // A newly shared audio replaces the playlist. The ad flags are left untouched.
-        intent?.let { handleIntent(it) }
+        // A newly shared audio replaces the playlist. The ad flags are left untouched, but a dialog
+        // remembered from before is not opened on top of the new audio.
+        intent?.let {
+            if (handleIntent(it)) {
+                sheetToReopen = null
+            }
+        }
     }
 
     override fun onResume() {
@@ -235,26 +269,35 @@
             Log.v("VidmaAudioActivity", "onResume: lateInitPlayList = $lateInitPlayList, startPlaylistWhenResume = $startPlaylistWhenResume")
         }
         // Trace: if onAdShown ran while a start was pending, this onResume only clears
-        // lateInitPlayList. startPlaylistWhenResume stays true, so a later onResume plays
-        // pendingIndex, or the next track when pendingIndex is below 0. With no pending start, a
-        // player paused for the ad resumes only if it is not already playing.
+        // lateInitPlayList. startPlaylistWhenResume and sheetToReopen keep their values, so a later
+        // onResume starts the playlist and opens the dialog.
         if (lateInitPlayList) {
             lateInitPlayList = false
-        } else {
-            if (startPlaylistWhenResume) {
-                startPlaylistWhenResume = false
-                resumePlayback = false
-                val pending = AudioPlayerManager.pendingIndex
-                if (pending >= 0) {
-                    AudioPlayerManager.playAt(pending)
-                } else {
-                    AudioPlayerManager.playNext(false)
-                }
-            } else if (resumePlayback) {
-                resumePlayback = false
-                if (!AudioPlayerManager.isPlaying()) {
-                    AudioPlayerManager.resume()
-                }
+            return
+        }
+        startPendingPlayback()
+        reopenSheet()
+    }
+
+    /**
+     * With a pending playlist start, plays pendingIndex, or the next track when pendingIndex is
+     * below 0. With no pending start, a player paused for the ad resumes only if it is not already
+     * playing.
+     */
+    private fun startPendingPlayback() {
+        if (startPlaylistWhenResume) {
+            startPlaylistWhenResume = false
+            resumePlayback = false
+            val pending = AudioPlayerManager.pendingIndex
+            if (pending >= 0) {
+                AudioPlayerManager.playAt(pending)
+            } else {
+                AudioPlayerManager.playNext(false)
+            }
+        } else if (resumePlayback) {
+            resumePlayback = false
+            if (!AudioPlayerManager.isPlaying()) {
+                AudioPlayerManager.resume()
             }
         }
     }
@@ -264,12 +307,28 @@
         AppUtils.logEvent("vp_5_1_musicplayer_close")
     }
 
+    /**
+     * Runs before onStop on releases below API 28 and after it on later ones. The open dialog is
+     * therefore closed here as well, ahead of the super call, so that the fragment state never
+     * contains a dialog that reopenSheet would open a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        suspendSheet()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHEET, sheetToReopen?.name)
+        outState.putFloat(STATE_ICON_ANGLE, binding.seventhIcon.rotation % 360f)
+        // lateInitPlayList is left out: it belongs to an ad shown over this very instance.
+        outState.putBoolean(STATE_START_PLAYLIST, startPlaylistWhenResume)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Dialogs are closed and both animators are dropped on stop, so onPlayStateChanged builds
-        // a new rotateAnimator starting from 0 degrees when playback returns. Failures go to
+        // Dialogs are closed and both animators are dropped on stop. The open dialog is remembered
+        // for onResume. Cancelling leaves the icon at its current angle, and onPlayStateChanged
+        // builds a new rotateAnimator starting from there when playback returns. Failures go to
         // AppHelper.wrapFailure and are not thrown.
-        clearDialogs()
+        suspendSheet()
         runCatching {
             pointAnimator?.cancel()
             pointAnimator?.removeAllListeners()
@@ -314,9 +373,16 @@
             var anim = rotateAnimator
             if (anim == null) {
                 // Built lazily: one full turn every 10 seconds at constant speed, repeating
-                // without end. A paused animator is resumed, and one that is not running is
+                // without end. The turn begins at the angle the icon has now, so the icon does not
+                // jump after a stop. A paused animator is resumed, and one that is not running is
                 // started.
-                anim = ObjectAnimator.ofFloat(binding.seventhIcon, "rotation", 0f, 360f).apply {
+                val startAngle = binding.seventhIcon.rotation % 360f
+                anim = ObjectAnimator.ofFloat(
+                    binding.seventhIcon,
+                    "rotation",
+                    startAngle,
+                    startAngle + 360f
+                ).apply {
                     duration = 10000L
                     repeatCount = -1
                     repeatMode = ValueAnimator.RESTART
@@ -469,8 +535,9 @@
 
     /**
      * dismissSafely is called on each dialog and every field is nulled, including extraDialog,
-     * which only settingDialog assigns. onStop, beforeShowDialog and each show method rely on this
-     * to leave no dialog open.
+     * which only settingDialog assigns. suspendSheet, beforeShowDialog and each show method rely on
+     * this to leave no dialog open. A dialog remembered for onResume is forgotten too, because
+     * whatever is opened next takes its place.
      */
     fun clearDialogs() {
         playlistDialog?.dismissSafely()
@@ -481,6 +548,62 @@
         timerDialog = null
         extraDialog?.dismissSafely()
         extraDialog = null
+        sheetToReopen = null
+    }
+
+    /**
+     * The dialog that is open now and can be opened again, or null. The fragment itself is asked,
+     * so a dialog that the user has already dismissed does not count.
+     */
+    private fun currentSheet(): Sheet? = when {
+        playlistDialog?.isAdded == true -> Sheet.PLAYLIST
+        timerDialog?.isAdded == true -> Sheet.TIMER
+        equalizerDialog?.isAdded == true -> Sheet.EQUALIZER
+        else -> null
+    }
+
+    /**
+     * Closes all dialogs and remembers the open one for reopenSheet. onStop and
+     * onSaveInstanceState both call this, so a second call with nothing open keeps the sheet that
+     * the first one remembered.
+     */
+    private fun suspendSheet() {
+        val sheet = currentSheet() ?: sheetToReopen
+        clearDialogs()
+        sheetToReopen = sheet
+    }
+
+    /** Opens the remembered dialog, if any. The show methods reset sheetToReopen. */
+    private fun reopenSheet() {
+        when (sheetToReopen) {
+            Sheet.PLAYLIST -> showPlaylistDialog()
+            Sheet.TIMER -> showTimerDialog()
+            Sheet.EQUALIZER -> showEqualizerDialog()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Takes over the dialog and the playback flags of the previous instance. If the player holds no
+     * item, as after the process was killed, they refer to a playback that is gone. They are
+     * ignored then, and onBeforeAd handles the launch intent as on a first launch.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        if (AudioPlayerManager.currentItem.value == null) {
+            return
+        }
+        launchIntentHandled = true
+        startPlaylistWhenResume = state.getBoolean(STATE_START_PLAYLIST)
+        resumePlayback = state.getBoolean(STATE_RESUME_PLAYBACK)
+        val sheetName = state.getString(STATE_SHEET)
+        sheetToReopen = Sheet.values().firstOrNull { it.name == sheetName }
+    }
+
+    private companion object {
+        const val STATE_SHEET = "audio_player_sheet"
+        const val STATE_ICON_ANGLE = "audio_player_icon_angle"
+        const val STATE_START_PLAYLIST = "audio_player_start_playlist"
+        const val STATE_RESUME_PLAYBACK = "audio_player_resume_playback"
     }
 
 }
